As soon as preparation finishes, the player starts on its own, and nothing lets an owner prepare media and hold it until the user presses play. Please add an option, on by default so existing screens behave as they do today, that leaves a prepared player waiting for an explicit start. Audio-only media needs care: the rendering-start event that is signalled on its behalf must not reach the delegate while the player is only waiting. It should arrive once, when playback starts, and never carry over to the next source.

When preparation ends, onPrepared tells the delegate and then calls this.start() with no condition. The comment above that call says as much: playback starts regardless of any auto-play setting. An owner that wants to preload and wait has no clean way to do it. The best it can do is pause after the fact, by which time the player has already been told to play and a moment of sound may have escaped. The need is for a choice at that one call.

Making the call conditional is the easy half. The end of the same method reports MEDIA_INFO_VIDEO_RENDERING_START with an extra of 0 whenever no video track was found, because the platform sends no such event for audio. The delegate probably takes that event as the sign that playback is visibly under way. If I only skipped the start, an audio file would sit silent while the delegate was told that it had begun. So the signal has to follow the start, wherever that happens.

I add a public boolean, startWhenPrepared, initially true, beside the existing public context field, which is likewise assigned from outside. A field fits this class better than a new abstract method on the base type, which would force a change on every other player. A second flag, audioStartPending, remembers that an audio-only source is prepared and still owes its signal. When start() is called and does not throw, it clears the flag and sends the event.

Take an audio-only file. Under the present lines the delegate gets onPrepared, the player starts, and onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0) follows at once. With startWhenPrepared true the sequence is identical, since audioStartPending is false during that start and the signal still comes from onPrepared. With it false, the delegate gets onPrepared and nothing more; a later start() plays the file and then sends that same event, and a second start() after a pause sends nothing. A file whose video track is found never sets the pending flag, so for it the option only decides whether this.start() runs.

There is a wrinkle when the option is off and the delegate itself calls start() from inside its onPrepared. The track check has not run by then, so the pending flag is still false and that start has nothing to send. If onPrepared then merely set the flag, the event would be stuck until some later start. I therefore also ask mediaPlayer.isPlaying() at the end: if playback is already running, the signal goes out immediately. With the option on, that question is never asked, so the default path gains no extra player call.

In start() I return from the catch block and send the event after the try. A start that throws therefore reports the error as it does now and keeps the pending signal for a later attempt. It also means an IllegalStateException raised by the delegate while handling the event is not mistaken for a player failure. The flag is cleared before the delegate is called, so a delegate that calls start() again from its handler cannot trigger a second event.

The pending flag belongs to one source, so it must not outlive it. If an audio file is prepared, never started and then replaced by a video, a leftover flag would announce rendering before any frame exists. I clear it in reset(), and in initPlayer(), which covers the route through release and a fresh player. The option itself is not cleared in either place: it is the owner's preference, and it stays until the owner changes it. The class comment that counts two pieces of shared state becomes wrong, so it needs to mention the third.

Tests should pin the default first: one start and one signal for audio, in today's order. With the option off they should check that no start and no signal occur on preparation, that exactly one signal follows the first successful start, that a throwing start yields an error and no signal, that a start from within the delegate's onPrepared still yields one signal, and that a reset between sources drops whatever was pending.

@@ -3,9 +3,10 @@
  * delegate, which is cast to BaseVideoView. initPlayer must run first, because it creates the
  * player that every other method uses, and it registers this object for all six player callbacks.
  * IllegalStateException from state-sensitive calls is caught and passed on as a delegate error
- * rather than thrown. Two pieces of state are shared between calls: the preparing flag links
- * prepareAsync to the first rendering-start event, and bufferPercent caches the last buffering
- * callback. After release the player field is null, so no other method may be called until
+ * rather than thrown. Three pieces of state are shared between calls: the preparing flag links
+ * prepareAsync to the first rendering-start event, bufferPercent caches the last buffering
+ * callback, and audioStartPending holds back the rendering-start signal of audio-only media until
+ * start is called. After release the player field is null, so no other method may be called until
  * initPlayer runs again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media5;
@@ -46,8 +47,21 @@
      */
     public Context context;
 
+    /**
+     * Whether playback starts by itself once preparation ends. When false, the player stays
+     * prepared until start is called. The value is kept across reset and initPlayer.
+     */
+    public boolean startWhenPrepared = true;
+
+    /**
+     * True while prepared audio-only media waits for start, which then sends the rendering-start
+     * signal that onPrepared held back.
+     */
+    public boolean audioStartPending;
+
     @Override
     public final void initPlayer() {
+        audioStartPending = false;
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(3);
@@ -95,6 +109,8 @@
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
         mediaPlayer.setVolume(1f, 1f);
+        // A signal still owed to the last source must not be sent for the next one.
+        audioStartPending = false;
     }
 
     @Override
@@ -108,6 +124,12 @@
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             ((BaseVideoView) delegate).onError();
+            return;
+        }
+        // Cleared before the call, so a delegate that calls start again gets no second signal.
+        if (audioStartPending) {
+            audioStartPending = false;
+            ((BaseVideoView) delegate).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
     }
 
@@ -162,8 +184,10 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         ((BaseVideoView) delegate).onPrepared();
-        // Playback starts as soon as preparation ends, regardless of any auto-play setting.
-        this.start();
+        // Playback starts as soon as preparation ends, unless startWhenPrepared is off.
+        if (startWhenPrepared) {
+            this.start();
+        }
 
         // Stays true if getTrackInfo throws, so a failed track query is treated like audio-only
         // media.
@@ -177,9 +201,15 @@
             }
         } catch (Exception e) {}
 
-        // Without a video track no rendering start is reported, so signal it here
+        // Without a video track no rendering start is reported, so signal it here, or leave it to
+        // start if playback is still waiting. The delegate may already have started the player
+        // from its own onPrepared, hence the isPlaying check.
         if (isAudio) {
-            ((BaseVideoView) delegate).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (startWhenPrepared || mediaPlayer.isPlaying()) {
+                ((BaseVideoView) delegate).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            } else {
+                audioStartPending = true;
+            }
         }
     }
 
